The area dialog loses the user's place too easily. On the address picker, the system back key closes the whole dialog, although the on-screen back control returns to the wheel. If the activity is recreated, the dialog comes back on the wheel with district selected, whatever the user had reached. A user who is sent to the settings page to grant location has to press the action button again on return.

Please make the back key behave like the on-screen control, keep the visible panel and wheel choice across recreation, and continue to the map chooser when the user returns with location granted.

The dialog is a small flow with two panels, and mStep is the only record of where the user is. STEP_ONE stands for the wheel. STEP_TWO stands for the address picker or, according to its comment, for a map chooser that has been launched. The three complaints share one cause: that record lives only in a field, and only onBackClick consults it.

The back key is the clearest case. onBackClick checks mStep, and at STEP_TWO it shows clAreaChoose, hides addressPickerView and returns to STEP_ONE. It takes a View, so it is a click handler, and the system back key never reaches it. The key goes to the dialog window, whose default reaction is to cancel. A user on the picker who presses the key therefore loses the dialog, while the same intention expressed on screen takes them one panel back.

Recreation is the second case. CreateTaskActivity shows this fragment through supportFragmentManager, so the framework rebuilds it together with the activity. The new instance starts with mStep at STEP_ONE, and initData always calls setDefaultPosition(0) and stores chooseTypeList[0]. Suppose the user has scrolled to the map option, which has type 2 and sits at position 1. After recreation the wheel is at position 0 and the stored type is 1, so the action button now opens the address picker instead of asking for location. That is worse than a cosmetic reset, because the same button does something else.

The third case is the trip to the settings page. The confirm handler points the intent at the app's details screen, calls startActivity and remembers nothing. When the user comes back with location switched on, the dialog just sits there, and they have to work out that the action button must be pressed again.

I want the fragment's fields to be the single source of truth, restored in onCreate and applied when the view is built. The alternative is to read the saved Bundle in onViewCreated and push its values straight into the widgets, but then the fields and the widgets could disagree. With the fields restored first, initData only has to look up the position of mAreaChooseTypeEntity. It gets the same answer if the view is ever rebuilt on a surviving instance.

For the wheel choice I save the type code rather than the entity. AreaChooseTypeEntity would have to be parcelable to go into the Bundle, and that would reach outside this class, whereas the codes 1 and 2 are already constants here. The option list moves from a local in initData to a property, so that restoring can map the code back to an entry before any view exists. In the example above, type 2 is saved, the lookup finds position 1, and the button still means the map. On a first opening the entity is null, the lookup yields -1, and coerceAtLeast(0) gives position 0 with district, exactly as now.

The panel switch currently appears twice, once in onBackClick and once in the district branch, and restoring would add a third copy. I put it into showStep, which changes the two views and mStep together. On creation I call it only when the restored step is not STEP_ONE, so a freshly opened dialog keeps the visibility its layout gives it and its first appearance does not change.

STEP_TWO also has to mean one thing only. Today jumpChooseLocation assigns it just before dismiss, although the picker is not on screen. Nothing useful reads the value after that, and once the step can be restored as a panel, the double meaning becomes a trap. I drop that assignment and narrow the comment to the picker.

For the key itself I attach a key listener to the dialog that super.onCreateDialog returns. Supplying my own Dialog subclass with onBackPressed overridden would also work, but it would replace whatever dialog class the base fragment chooses. The listener claims the back key only at STEP_TWO. It consumes both the down and the up event there and acts on the up event, provided that event is not cancelled. A single press on the picker therefore gives the wheel. The next press finds STEP_ONE, the listener returns false, and the dialog closes as it does today.

For settings I need to tell a return from that page apart from any other resume. The system permission prompt also pauses and resumes the activity, so checking the permission on every onResume could launch the chooser from there while the request callback launches it too. A flag set just before startActivity avoids this. onResume clears it on the first return whatever the outcome, so a user who comes back without granting stays on the wheel, and a later unrelated resume never opens the map unexpectedly.

The check on return has to use the same condition as the request. Both take their list from getLocationPermissions, so fine and coarse location must both be granted. A user who allows only approximate location stays in the dialog. The function builds a new mutable list on each call, because the request is given a mutable list today and I do not want two callers sharing one that the library might modify.

The flag belongs in the saved state too. While the settings page is in front, the system may kill the process, and the rebuilt dialog should still finish the journey. By the time onResume runs, the fragment has its activity and can commit transactions again, so calling jumpChooseLocation from there, including its dismiss, is safe.

Two limits remain. A half-scrolled address inside addressPickerView is not kept. The picker is preset again from the view model's cached region, because I have no established way here to read an unfinished pick. Whether the tip that offers the settings page still works when it is itself recreated depends on its own class, and that still has to be checked.

Tests should pin the flow down through the fragment's lifecycle. Selecting the map option and recreating should leave the wheel at position 1, and pressing the action button should then request location. Opening the picker and recreating should show the picker, after which one back press shows the wheel and a second closes the dialog. For settings, returning with both permissions granted should start the chooser exactly once, returning with only coarse should leave the dialog open, and a resume without a preceding trip to settings should do nothing.

@@ -4,17 +4,21 @@
  * address picker preset from the view model's cached region. A pick there sends the codes and
  * names to CreateTaskViewModel and closes the dialog. Choosing map range first requests location
  * permission, then opens a location chooser for the hosting activity and closes; a denial instead
- * offers a shortcut to the app's settings page. mStep records which panel is visible, so back
- * leaves the picker before it dismisses.
+ * offers a shortcut to the app's settings page, and coming back from there with location granted
+ * carries on to the chooser. mStep records which panel is visible, so both the back control and
+ * the system back key leave the picker before they dismiss. The visible panel, the wheel choice
+ * and a pending trip to the settings page are saved, so a recreated dialog opens where it was.
  */
 package com.android.ddat.task.edit.dialog
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,12 +56,19 @@
         const val CHOOSE_LOCATION_REQUEST_CODE = 111
 
         /**
-         * STEP_ONE means the type wheel is visible; STEP_TWO means the address picker is visible
-         * or the map chooser has been launched.
+         * STEP_ONE means the type wheel is visible; STEP_TWO means the address picker is visible.
+         * The value is saved and restored, so it must always describe the panel on screen.
          */
         private const val STEP_ONE = 1
         private const val STEP_TWO = 2
 
+        /**
+         * Keys of the progress kept in the saved instance state.
+         */
+        private const val KEY_STEP = "area_choose_step"
+        private const val KEY_AREA_TYPE = "area_choose_type"
+        private const val KEY_WAITING_FOR_SETTINGS = "area_choose_waiting_for_settings"
+
         fun newInstance() = AreaChooseDialogFragment()
     }
 
@@ -71,7 +82,23 @@
      * matches neither branch.
      */
     private var mAreaChooseTypeEntity: AreaChooseTypeEntity? = null
+    /**
+     * The panel on screen; changed only by showStep and by restoring saved progress.
+     */
     private var mStep = STEP_ONE
+    /**
+     * True from the moment the settings page is opened for the location permission until the
+     * next onResume, which is the user's return.
+     */
+    private var mWaitingForSettings = false
+    /**
+     * The wheel's options in display order. It exists before the view does, so that a saved type
+     * code can be turned back into an option in onCreate.
+     */
+    private val mChooseTypeList = arrayListOf(
+        AreaChooseTypeEntity(AREA_CHOOSE_TYPE_DISTRICT, "选择地区"),
+        AreaChooseTypeEntity(AREA_CHOOSE_TYPE_MAP, "选择地点范围")
+    )
     /**
      * Scoped to the activity, so the region chosen here lands in the same CreateTaskViewModel the
      * activity holds; first use needs the fragment attached because requireActivity throws
@@ -82,15 +109,16 @@
     }
 
     private fun initData() {
-        val chooseTypeList = arrayListOf(
-            AreaChooseTypeEntity(AREA_CHOOSE_TYPE_DISTRICT, "选择地区"),
-            AreaChooseTypeEntity(AREA_CHOOSE_TYPE_MAP, "选择地点范围")
-        )
-        mViewBinding?.wheelOption?.setData(chooseTypeList)
-        mViewBinding?.wheelOption?.setDefaultPosition(0)
-        // Mirrors the wheel's default position 0, so pressing the action button before any scroll
-        // acts as district.
-        mAreaChooseTypeEntity = chooseTypeList[0]
+        mViewBinding?.wheelOption?.setData(mChooseTypeList)
+        // A restored choice keeps its position; without one the lookup gives -1 and the wheel
+        // starts at 0, which is district.
+        val position = mChooseTypeList
+            .indexOfFirst { it.type == mAreaChooseTypeEntity?.type }
+            .coerceAtLeast(0)
+        mViewBinding?.wheelOption?.setDefaultPosition(position)
+        // Mirrors the wheel's position, so pressing the action button before any scroll acts on
+        // the option that is displayed.
+        mAreaChooseTypeEntity = mChooseTypeList[position]
         val region = mTaskCreateViewModel.createTaskCacheLiveData.value?.region
         // Any missing cache or region part reaches the picker as null.
         mViewBinding?.addressPickerView?.setDefaultValue(region?.province, region?.city, region?.district)
@@ -124,14 +152,51 @@
     private fun onBackClick(view: View) {
         // Back from the picker restores the wheel panel and step; from the wheel it closes the
         // dialog.
-        if (mStep == STEP_TWO) {
-            //返回类型选择界面
+        if (!leaveAddressPicker()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns from the address picker to the type wheel. Gives false, and changes nothing, when
+     * the wheel is already the visible panel.
+     */
+    private fun leaveAddressPicker(): Boolean {
+        if (mStep != STEP_TWO) {
+            return false
+        }
+        //返回类型选择界面
+        showStep(STEP_ONE)
+        return true
+    }
+
+    /**
+     * Makes the panel of the given step the visible one and records the step.
+     */
+    private fun showStep(step: Int) {
+        if (step == STEP_TWO) {
+            mViewBinding?.clAreaChoose?.hide()
+            mViewBinding?.addressPickerView?.show()
+        } else {
             mViewBinding?.clAreaChoose?.show()
             mViewBinding?.addressPickerView?.hide()
-            mStep = STEP_ONE
-        } else {
-            dismiss()
-        }
+        }
+        mStep = step
+    }
+
+    /**
+     * Claims the system back key while the address picker is visible. On the wheel the key is left
+     * to the dialog, which closes itself.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || mStep != STEP_TWO) {
+            return false
+        }
+        // The down event is consumed as well, so the dialog never sees half of a key press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            leaveAddressPicker()
+        }
+        return true
     }
 
     private fun onAreaTypeChosen(position: Int, item: Any?) {
@@ -145,9 +210,7 @@
         val type = mAreaChooseTypeEntity?.type ?: -1
         when (type) {
             AREA_CHOOSE_TYPE_DISTRICT -> {
-                mViewBinding?.clAreaChoose?.hide()
-                mViewBinding?.addressPickerView?.show()
-                mStep = STEP_TWO
+                showStep(STEP_TWO)
             }
             AREA_CHOOSE_TYPE_MAP -> {
                 //申请定位权限
@@ -164,18 +227,37 @@
         mapEntrance.startLocationChooseActivityForResult(
             requireActivity(), true, false, CHOOSE_LOCATION_REQUEST_CODE
         )
-        mStep = STEP_TWO
         dismiss()
     }
 
+    /**
+     * The permissions the map chooser needs, used both for the request and for the check after
+     * the settings page. Each call builds a new list, so callers never share a mutable one.
+     */
+    private fun getLocationPermissions(): MutableList<String> = mutableListOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    /**
+     * Picks the map flow up again when the user returns from the settings page. Without a full
+     * grant the dialog simply stays open on the wheel.
+     */
+    private fun continueAfterSettings() {
+        if (!mWaitingForSettings) {
+            return
+        }
+        // Cleared whatever the outcome, so a later unrelated resume never opens the map.
+        mWaitingForSettings = false
+        if (XXPermissions.isGranted(requireContext(), getLocationPermissions())) {
+            jumpChooseLocation()
+        }
+    }
+
     private fun requestLocationPermission() {
-        val permissions: MutableList<String> = mutableListOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
         // Built on activity, which is nullable, rather than requireActivity.
         val permissionRequest = XXPermissions.with(activity)
-        permissionRequest.permission(permissions)
+        permissionRequest.permission(getLocationPermissions())
         // 判断是不是社区版
         val envConfig: IEnvConfig = DRouter.build(IEnvConfig::class.java).getService()
         // The interceptor is given the isSocial flag from the environment config.
@@ -210,6 +292,8 @@
                         // The package: URI opens this app's details screen, where the user can
                         // enable location.
                         intent.data = Uri.parse("package:" + requireContext().packageName)
+                        // Lets onResume recognise the return from this page.
+                        mWaitingForSettings = true
                         startActivity(intent)
                     }
                 }
@@ -232,6 +316,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, style.base_full_screen_dialog)
+        restoreProgress(savedInstanceState)
+    }
+
+    /**
+     * Fills the progress fields only; the views pick them up in onViewCreated.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mStep = savedInstanceState.getInt(KEY_STEP, STEP_ONE)
+        mWaitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false)
+        val type = savedInstanceState.getInt(KEY_AREA_TYPE, AREA_CHOOSE_TYPE_DISTRICT)
+        mAreaChooseTypeEntity = mChooseTypeList.firstOrNull { it.type == type }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, mStep)
+        outState.putInt(KEY_AREA_TYPE, mAreaChooseTypeEntity?.type ?: AREA_CHOOSE_TYPE_DISTRICT)
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, mWaitingForSettings)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+        return dialog
     }
 
     override fun onCreateView(
@@ -257,6 +368,15 @@
         // Listeners are attached before initData fills the wheel and presets the picker.
         initView()
         initData()
+        // The layout already opens on the wheel, so only a restored picker has to be switched to.
+        if (mStep != STEP_ONE) {
+            showStep(mStep)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueAfterSettings()
     }
 
 }
